A Bluetooth scan started from the device picker is not tied to the screen's life. If the user leaves with the back arrow, the system back key or a rotation, the low-energy scan keeps running until its five-second timer expires. Results keep arriving for a screen that is gone, and the timed stop later touches its views. After a device is picked, the scan stops at once, but the timed stop stays queued and fires later anyway. Leaving the screen by any route should end the scan immediately, and no stop should be left pending afterwards.

Today a search works like this. The click listener hides the search button, shows the animated background and calls scanLeDevice(true). That method posts an anonymous Runnable to mHandler with a delay of SCAN_PERIOD, then sets mScanning and calls startLeScan. The Runnable clears mScanning, calls stopLeScan and swaps the two views back. The else branch, scanLeDevice(false), clears the flag and calls stopLeScan, and nothing else. Nobody holds a reference to the posted Runnable, so once it is queued, nothing can cancel it.

The item click path stops the scan by calling stopLeScan directly under if (mScanning) and then finishes. The timed Runnable is still queued at that point. About SCAN_PERIOD after the search began, it runs against a finished activity. It calls stopLeScan a second time and sets visibility on views of a screen that no longer exists. Until then the queued Runnable also keeps the anonymous class, and with it the whole activity, reachable from the main looper.

The other exits are worse. Blue_back only calls finish(), and the system back key does the same by default. There is no onPause, onStop or onDestroy override, so nothing stops a running scan when the screen goes away. The radio keeps scanning for the rest of the five seconds. Every result still goes through mLeScanCallback, which posts to runOnUiThread and adds the device to mDevListAdapter of a dead screen. Meanwhile MainActivity is back in front and may be trying to connect to the chosen address. A rotation behaves the same way: the old instance's scan and its timed stop outlive it, while the new instance shows a fresh search button.

The root cause is that the only place that fully ends a scan is the anonymous delayed Runnable, and it cannot be reached. The stop logic is split: the timer restores the views, the else branch does not, and the item click bypasses both. I want a single stop path that every exit uses, and that path must also cancel the pending timer.

So the timed stop becomes a field, mStopScanRunnable, whose run() just calls scanLeDevice(false). In scanLeDevice(true), any earlier copy is removed from mHandler before the new one is posted, so at most one timed stop is ever queued. In scanLeDevice(false), the pending stop is removed first, then mScanning is cleared, stopLeScan is called and the button and background are swapped back. The timer, the item click and the screen teardown then all run the same code. A stop that happens early leaves nothing behind.

For the teardown, I add an onDestroy override that calls scanLeDevice(false) when mScanning is set, and then calls super. I pick onDestroy over onPause on purpose. The click listener calls PermissionsUtils.getInstance().chekPermissions right before starting the scan. That probably ends in a runtime permission prompt, which pauses the activity while it stays in front. Stopping in onPause would cut every first scan short the moment the prompt appears. onStop is uncertain for the same reason, since on some releases the prompt may cover the screen fully. onDestroy only runs when the screen really goes away: finish() from Blue_back or the back key, the finish() in the item click, or a configuration change.

The mScanning guard in onDestroy matters for two reasons. If no scan was ever started, for example when the user only opened and closed the screen, there is nothing to stop. It also means mBluetoothAdapter is only touched when a scan actually ran on it. When mScanning is false, no timed stop is pending either, because every way of clearing the flag now goes through scanLeDevice(false), which removes the Runnable. So onDestroy does not need its own removeCallbacks.

In the item click, the direct stopLeScan call and the manual flag reset become a call to scanLeDevice(false), still under if (mScanning). Restoring the views just before finish() is invisible to the user but harmless. It keeps the rule that every stop leaves the screen in its idle state. What the click does to MainActivity's static fields, bLEDevAddress and isCon is untouched. Blue_back also stays a bare finish(), since onDestroy now covers it. The Robolectric test that builds the activity and calls Blue_back(null) behaves as before: no scan was started there, so the guard in onDestroy skips everything.

Two comments become false and need mending. The javadoc on mScanning says it is true until the timed stop or an item click stops it. Now it also ends when the screen is destroyed, and every stop runs through one method. The comment in the search listener says the delayed stop in scanLeDevice swaps the views back. Now any stop does that. The comment at the top of scanLeDevice should still say that every scan ends after SCAN_PERIOD at the latest. It should add that an earlier stop cancels the timed one.

Concrete timings. A search starts at t = 0 ms and the user presses back at t = 1000 ms. Today the scan runs until t = 5000 ms, results keep landing in the dead adapter, and at t = 5000 ms the Runnable sets visibility on detached views. With the change, onDestroy runs shortly after the finish at 1000 ms, stopLeScan is called there, and the queued stop is removed. Nothing runs at 5000 ms. In the second case a device is picked at t = 2000 ms. Today the scan stops at 2000 ms, but the Runnable still fires at 5000 ms and calls stopLeScan again. With the change, the Runnable is removed at 2000 ms and nothing is left on the handler.

The edge cases are few. A scan that reaches its full SCAN_PERIOD behaves exactly as now: the timed stop calls scanLeDevice(false), which removes a Runnable that is already running (a no-op) and restores the views. A second search after that posts a fresh timed stop. The removeCallbacks before postDelayed only matters if scanLeDevice(true) is ever reached while a stop is pending. The hidden button prevents that today, but the guard keeps the one-timer rule from depending on the layout.

A Robolectric test should pin this down. It builds the activity, makes isLocationEnabled pass, clicks the search button, and then destroys the controller. It should assert that the shadow adapter no longer holds mLeScanCallback as an active scan, and that the main looper has no scheduled runnables left. A second case performs the item click after adding a device and checks that advancing the scheduler by SCAN_PERIOD runs nothing. A third case lets the timer expire and checks that the search button is visible and the background is gone, which keeps today's behaviour for the normal path.

@@ -41,11 +41,22 @@
     private DeviceListAdapter mDevListAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from the start of a scan until the timed stop or an item click stops it; the item click
-     * reads it so that a running scan is stopped before the screen closes.
+     * True from the start of a scan until it is stopped by the timed stop, an item click or the
+     * screen being destroyed; every stop goes through scanLeDevice(false), and the item click and
+     * onDestroy read it so that a running scan is stopped before the screen closes.
      */
     private boolean mScanning;
     private Handler mHandler;
+    /**
+     * Timed stop of the running scan. It is removed from mHandler whenever the scan is stopped
+     * earlier, so it never fires for a scan that has already ended or for a closed screen.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
     private ListView blueList;
     private ImageButton search;
     private ImageView search_bg;
@@ -109,8 +120,8 @@
 
                     PermissionsUtils.getInstance().chekPermissions((Activity) context);
                     // The button stays hidden while the animated background shows, so a second
-                    // scan and a second delayed stop cannot be started; the delayed stop in
-                    // scanLeDevice swaps the two views back.
+                    // scan and a second delayed stop cannot be started; every stop in
+                    // scanLeDevice, timed or not, swaps the two views back.
                     search.setVisibility(View.GONE);
                     search_bg.setVisibility(View.VISIBLE);
                     scanLeDevice(true);
@@ -148,9 +159,8 @@
                     MainActivity.bLEDevAddress = mDevListAdapter.getItem(position).getAddress();
                     MainActivity.isCon = true;
                     if (mScanning) {
-                        //stop scan devices
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mScanning = false;
+                        //stop scan devices, cancelling the pending timed stop as well
+                        scanLeDevice(false);
                     }
                     finish();
                 }
@@ -199,25 +209,34 @@
     //search for BLE device
     private void scanLeDevice(final boolean enable) {
         // The stop is scheduled before the scan starts, so every started scan ends after
-        // SCAN_PERIOD (5000 ms) and restores the search button, even when no device answers.
+        // SCAN_PERIOD (5000 ms) at the latest and restores the search button, even when no device
+        // answers. An earlier stop cancels the scheduled one, so only one is ever pending.
         if (enable) {
             //停止搜索
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    search.setVisibility(View.VISIBLE);
-                    search_bg.setVisibility(View.GONE);
-                }
-            }, SCAN_PERIOD);
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
+            mHandler.removeCallbacks(mStopScanRunnable);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+            // Every stop restores the search button so that a new search can be started.
+            search.setVisibility(View.VISIBLE);
+            search_bg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route (the back arrow, the system back key, an item click or
+        // a configuration change) ends a running scan at once instead of letting it run on until
+        // the timed stop. onPause is not used because a permission prompt pauses the screen.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        super.onDestroy();
     }
 
     public void Blue_back(View v){
